Leaving Pending Actions and coming back before the first fetch finishes can leave the new screen blank. The older, cancelled fetch still clears the current task, closes the newer loading dialog, and can overwrite the shared reply. Each fetch should affect only itself, so the latest one always draws its list and keeps its own dialog.

Today the fragment keeps three pieces of fetch state in fields that outlive a single task. These are mAuthTask, the ProgressDialog pd, and a static response string that every instance of the fragment shares. onDestroyView calls cancel(false) on the running task. Because cancel(false) does not interrupt a post already in progress, that task keeps running until ServiceCalling returns, and only then does AsyncTask route it to onCancelled. onCancelled sets mAuthTask to null unconditionally and dismisses whatever pd currently holds.

Take this sequence. The user opens Pending Actions (task A starts and shows dialog A), goes back, and opens it again while A is still posting. onDestroyView cancels A. The new view creates task B and assigns it to mAuthTask. B's onPreExecute overwrites pd with dialog B. When A's post returns, A's onCancelled sets mAuthTask to null and dismisses dialog B. When B's reply arrives, onPostExecute tests success && mAuthTask != null, finds null, and skips all parsing. The count and list stay empty with no dialog and no message. If the user backs out of dialog A before that, its cancel listener calls mAuthTask.cancel(false), which may now be task B. The static response adds a second race. A's doInBackground can write its body, or null after an IOException, between B's write and B's read in onPostExecute. Since DashboardActivity creates a fresh ApproveRejectFragment on each visit, two instances can overlap, so the static is shared in practice.

The fix is to make each task own its dialog and its reply, and to let it touch mAuthTask only while it is still the current task. Moving pd and response into GetPendingTAFInfo as instance fields keeps the existing doInBackground and onPostExecute lines unchanged, because they already refer to those names. onCancelled clears mAuthTask only when it equals this, and the dialog's cancel listener cancels GetPendingTAFInfo.this instead of whatever mAuthTask points to. I considered having onPostExecute compare mAuthTask with this instead of testing for null. That is not needed: a task cancelled by onDestroyView is always sent to onCancelled, and with the guarded clear, the current task's field is never nulled by a stale one. The existing null check therefore stays correct.

Edge cases. A task that finishes normally leaves mAuthTask pointing at itself. A later onDestroyView then cancels an already finished task, which does nothing. Backing out of dialog B still cancels B, clears mAuthTask, and dismisses dialog B, as before. Reading response in onPostExecute after writing it in doInBackground is safe, because AsyncTask publishes the result across threads. The mAuthTask comment has to change, since onCancelled no longer always clears it. The static response's comment goes away along with the field.

A test should start a task, destroy and re-create the view, let the old task complete after the new one starts, and then check two things: mAuthTask still references the new task, and the new reply fills the count view. A second check should confirm that cancelling the old dialog leaves the new task running.

@@ -65,17 +65,10 @@
     private TextView mTaskdate;
     private TextView mTaskid;
     /**
-     * The fetch in flight. onCancelled sets it to null, and onPostExecute checks it so a cancelled
-     * task's reply is never drawn.
+     * The fetch in flight. A task's onCancelled sets it to null only while that task is still the
+     * current one, and onPostExecute checks it so a cancelled task's reply is never drawn.
      */
     private GetPendingTAFInfo mAuthTask = null;
-
-    private ProgressDialog pd;
-    /**
-     * Static, so every instance of this fragment shares it. doInBackground writes it and
-     * onPostExecute reads it.
-     */
-    private static String response = null;
 
 
     /**
@@ -176,6 +169,13 @@
     public class GetPendingTAFInfo extends AsyncTask<Void, Void, Boolean> {
 
         private final String jsonInput;
+        /**
+         * This task's own dialog and reply. Each task keeps its own, so a task that is still
+         * finishing after the view was re-created cannot dismiss the newer task's dialog or hand
+         * it a different reply. doInBackground writes response and onPostExecute reads it.
+         */
+        private ProgressDialog pd;
+        private String response = null;
 
 
         GetPendingTAFInfo(String json) {
@@ -267,19 +267,22 @@
 
         @Override
         protected void onCancelled() {
-            mAuthTask = null;
+            // A newer task may already have been started by a re-created view. Clearing
+            // mAuthTask then would make that task's onPostExecute skip drawing its reply.
+            if (mAuthTask == this) mAuthTask = null;
             if (pd != null) pd.dismiss();
         }
 
         protected void onPreExecute() {
             super.onPreExecute();
             pd = new ProgressDialog(getContext());
-            // Backing out of the dialog cancels the task with cancel(false). onCancelled then
-            // clears mAuthTask and dismisses the dialog.
+            // Backing out of the dialog cancels this task with cancel(false), not whichever task
+            // is current. onCancelled then dismisses this dialog and clears mAuthTask if it still
+            // points here.
             pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    if (mAuthTask != null) mAuthTask.cancel(false);
+                    GetPendingTAFInfo.this.cancel(false);
                 }
             });
             pd.setMessage("Loading");
